When someone adds the other user to the blacklist from the private chat dialog, the screen that opened it never learns that this worked, even if it registered a click listener. Let that listener hear which user was blacklisted once the request succeeds, so the screen can react, for example by closing the conversation.

The dialog accepts a ZhanDuiClickListener through setShareClickListener, and the setter stores it. When addBlacklist succeeds, though, the callback only shows the toast 成功加入黑名单. The one moment a host screen would care about passes without any signal, so a conversation with a user who has just been blacklisted has no cue from here to close or refresh itself.

The listener type already exists and carries a single String, so I use it instead of adding a second interface or another constructor argument. The natural value to hand over is targetId, the same id that goes into the request. I call the listener from success and not straight after alertDialog.cancel(), because at that point the request has not even been sent and a failure would look like a completed blacklisting. The toast stays first, so the user sees the confirmation even if the listener goes on to close the screen.

With targetId "1001" and a listener registered, a successful request today gives the toast and nothing else; with the new lines it gives the toast and then zhanDui("1001"). With no listener, the null check leaves just the toast. That matters because ConversationActivity constructs the dialog and chains builder().show(), which does not need a listener. A failed request never reaches the new call. The field is read when the response arrives, so a listener registered after the dialog is on screen still counts.

The comment saying the callbacks touch only mContext stops being true, so it has to mention the listener. Since the response can arrive well after the dialog is gone, the host may be finishing by then, and I say so in the interface's comment. A test should pin down one call with the target id on success, none on error, and no crash on success without a listener. The callback probably runs on the main thread, given that it shows a toast directly, but that still has to be checked.

@@ -79,11 +79,15 @@
                 // The toast waits for the request and reports its result.
                 alertDialog.cancel();
                 // The dialog is cancelled before the request is sent, so the callbacks touch only
-                // mContext; on error the msg from the callback is shown as given.
+                // mContext and the listener; on error the msg from the callback is shown as given
+                // and the listener is not called.
                 Model221Version.getInstance().addBlacklist(mContext, targetId, "0", "1", new OkGoCallback() {
                     @Override
                     public void success(String value) throws Exception {
                         Utils.showToast(mContext,"成功加入黑名单");
+                        if (zhanDuiClickListener != null) {
+                            zhanDuiClickListener.zhanDui(targetId);
+                        }
                     }
 
                     @Override
@@ -126,11 +130,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the listener told about a successful blacklisting. Optional; it may be set before or
+     * after builder(), since it is read only when the request succeeds.
+     */
     public void setShareClickListener(ZhanDuiClickListener zhanDuiClickListener) {
         this.zhanDuiClickListener = zhanDuiClickListener;
     }
 
     public interface ZhanDuiClickListener {
+        /**
+         * Called after the user has been added to the blacklist, with that user's id as result.
+         * The dialog is already cancelled by then, and the host screen may be finishing.
+         */
         void zhanDui(String result);
     }
 }
